The break-end sync gives up too early in a single run. If a newer request replaces the pending one while a drain is working, the drain only reports failure and the new request waits for a retry. If arming the break-end alarm fails, its reminder is left untouched, possibly at an outdated time. Breaks are short, so a late or stale alarm is of little use. One run should handle requests that arrive meanwhile, within a sensible limit, and attempt every alarm of the occurrence even when one fails. Failure must still be reported and retried.

The drain works on one snapshot. drainPendingNow reads the value under PENDING_PREF_KEY, hands it to sync, writes the acknowledgement, and ends with a check that the pending value is still the one it started from. If it is not, the function returns false although everything it attempted went well. The newer request is noticed but not looked at.

That false reaches two callers. BreakEndSyncWorker only reports success when drainPending returns true, and BreakEndSyncCoordinator also branches on a false answer. The coordinator enqueues the worker when the pending key changes, so the newer request is probably picked up eventually. But it then depends on when background work is next run, while the lock is already held and the work could be done at once.

The second early stop is in the alarm handling. With a break end still ahead, the present code calls scheduleStored for it and returns Result.Failed straight away if that is refused. The lines that arm or cancel the reminder are never reached. If the shift was moved, a reminder from the earlier plan can stay armed at its old time until some retry gets past the break-end alarm. cancelFamily already takes the better approach: it runs all three cancels and only then combines their answers.

Take a drain that starts with 2024-05-06_w0d1 pending, and suppose 2024-05-07_w0d2 is written while sync runs. Today the first key is acknowledged, the last comparison finds a different value, and the result is false with the second key untouched. With the new lines the first pass ends as Superseded, a second pass reads 2024-05-07_w0d2, syncs and acknowledges it, and the drain returns true if nothing else arrives.

For the alarms, take nowMillis 1000000, a reminder at 1300000 and a break end at 1600000, with scheduling of the break end refused. Today the reminder is not even tried and the answer is Failed. With the new lines both alarms are attempted, the reminder is armed at 1300000, and the answer is still Failed, so the request stays open. A reminder on its own is worth having when the main alarm could not be set.

For the drain I turn the existing body into drainOnce, which reports Settled, Superseded or Failed, and let drainPendingNow repeat it. A Boolean cannot carry this, because false currently covers both a real failure and a request that was overtaken, and only the second should lead straight to another pass. Keeping drainPendingNow's name, parameters and Boolean matters, since SyncTask calls it from Java.

The repetition needs a bound. The drain runs under the coordinator lock, and a writer that keeps changing the value could otherwise hold that lock without end. I allow four passes. If the value is still changing after that, the function returns false as it does now, and the caller's retry takes over. Four is a judgement: replacing a request even once during a drain should be rare.

A sync failure needs care here. If the failed request is still pending, the pass is Failed, nothing is acknowledged and the drain returns false, exactly as before. If it has been replaced meanwhile, retrying it is impossible anyway, because the preference holds only one value. So the pass counts as Superseded and the successor gets its turn. The failed value is never written as acknowledged.

A cleared value falls out of the same comparison. If the pending key disappears during a pass, the pass is Superseded, the next one finds nothing and reports Settled, so the drain returns true where it returned false before. Trouble writing the acknowledgement stays a hard stop: if commit returns false the acknowledgement is removed and the pass fails, and an exception is still recorded and ends the drain. Going on to another request while preferences cannot be written makes little sense.

For the alarms I separate choosing from doing. planFor takes the occurrence, its break end and its reminder, and returns what to schedule, what to cancel, whether the pending snooze goes too, and the result to report on success. applyPlan then performs all of it. The smaller alternative is to collect a flag inside the present branches, but that leaves the arming and cancelling paths with separate rules for failure, which is how they come to differ now.

The decisions themselves must not move. A missing break end still cancels the three ids and the snooze and gives SkippedNoPlan. A trigger equal to nowMillis still counts as past, so a break end at exactly 1000000 in the example gives CancelledAsPast. A reminder is armed only when it is strictly later than nowMillis; otherwise its id is cancelled. The order also holds, with the break end before the reminder.

A step can fail by throwing as well as by returning false, and a thrown exception would skip the remaining steps just as an early return does. So each step goes through attempt, which records the exception with AlarmTelemetry and counts as a failure. The snooze cancel is wrapped too. Its return value is ignored today and stays ignored, but an exception from it still makes the whole result Failed.

NativeAlarmPlugin calls sync directly and reports an error on Failed. It keeps getting Failed in the same situations; what it may notice is that the reminder can now be up to date even when the error is reported. A retry repeats the whole plan with the same ids, which should be harmless provided schedulePersisted replaces an alarm with the same id. I should still check that, although a retry after a failed reminder already relies on it now.

Tests can call planFor without any alarm being touched: no break end, a break end equal to now, a reminder equal to now, and both ahead. For the drain, a test should replace the pending value during sync and expect both requests handled and true returned, once with the first sync succeeding and once with it failing. Another should change the value on every pass and expect false after four. A last one should refuse the break-end alarm and check that the reminder was still attempted and nothing was acknowledged.

@@ -1,10 +1,12 @@
 /*
  * Turns a pending break-end request stored in shared preferences into re-armed or cancelled native
- * alarms for one shift occurrence. drainPendingNow reads the pending value and compares it with
- * the acknowledged one. It passes the occurrence key and optional plan identity to sync, then
- * writes the acknowledgement unless sync fails. sync runs syncLocked under the coordinator lock.
- * syncLocked validates the key, recomputes that week from the persisted config, and schedules or
- * cancels alarms whose ids come from week, weekday and type code.
+ * alarms for one shift occurrence. drainPendingNow runs drainOnce, and runs it again, up to a
+ * limit, when a newer request has arrived. drainOnce compares the pending value with the
+ * acknowledged one, passes the occurrence key and optional plan identity to sync, then writes the
+ * acknowledgement unless sync fails. sync runs syncLocked under the coordinator lock. syncLocked
+ * validates the key, recomputes that week from the persisted config, lets planFor choose what to
+ * arm and cancel, and has applyPlan attempt all of it. Alarm ids come from week, weekday and type
+ * code.
  */
 package com.lansavik.operonda.scheduling
 
@@ -24,13 +26,14 @@
  * Re-arms the planned break-end alarm (250) and its reminder (225) for an actioned
  * break start, recomputed from the persisted shift config, and cancels the
  * family when there is nothing left to arm. Draining is a no-op when the pending
- * value was already acknowledged.
+ * value was already acknowledged. A request that replaces the pending one during a
+ * drain is handled by that same drain.
  */
 internal object BreakEndAlarmSync {
 
     /**
-     * Only Failed makes drainPendingNow return false without acknowledging; the other three
-     * results are acknowledged and not retried.
+     * Only Failed leaves a request unacknowledged, so that it is retried for as long as it is the
+     * pending one; the other three results are acknowledged and not retried.
      */
     enum class Result {
         Rearmed,
@@ -53,6 +56,12 @@
      */
     private const val ACK_PREF_KEY = "flutter.break_end_g5_ack"
 
+    /**
+     * Upper limit on the passes of one drain, so a pending value that keeps changing cannot hold
+     * the coordinator lock without end.
+     */
+    private const val MAX_DRAIN_PASSES = 4
+
     private const val TAG = "BreakEndAlarmSync"
 
     /**
@@ -66,6 +75,26 @@
         val dayOfMonth: Int,
         val weekIndex: Int,
         val dayOfWeek: Int,
+    )
+
+    /** How one pass over the pending value ended. */
+    private enum class PassOutcome {
+        /** Nothing is pending, or the pending value is acknowledged. */
+        Settled,
+        /** The pending value was replaced or cleared during the pass. */
+        Superseded,
+        Failed,
+    }
+
+    /**
+     * What has to happen to the alarms of one occurrence, and the result to report once all of it
+     * has succeeded.
+     */
+    internal data class SyncPlan(
+        val toSchedule: List<AlarmPersistence.StoredAlarm>,
+        val toCancel: List<Int>,
+        val cancelsSnooze: Boolean,
+        val outcome: Result,
     )
 
     /**
@@ -107,14 +136,31 @@
     fun drainPending(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean =
         ShiftAlarmMutationCoordinator.withLock(SyncTask(context, nowMillis, 0)) as Boolean
 
-    /** The body of drainPending, run under the coordinator lock through [SyncTask]. */
+    /**
+     * The body of drainPending, run under the coordinator lock through [SyncTask]. Returns true
+     * once no unhandled request is pending.
+     */
     @JvmStatic
     fun drainPendingNow(context: Context, nowMillis: Long): Boolean {
+        repeat(MAX_DRAIN_PASSES) {
+            when (drainOnce(context, nowMillis)) {
+                PassOutcome.Settled -> return true
+                PassOutcome.Failed -> return false
+                // Whatever is pending now has not been looked at yet, so it gets its own pass.
+                PassOutcome.Superseded -> Unit
+            }
+        }
+        // Requests kept arriving; the caller's retry takes the one pending by then.
+        return false
+    }
+
+    /** Handles the value that is pending right now and acknowledges it unless sync fails. */
+    private fun drainOnce(context: Context, nowMillis: Long): PassOutcome {
         return try {
             val prefs = context.getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
             // No pending value means there is nothing to do, which counts as success.
-            val raw = prefs.all[PENDING_PREF_KEY]?.toString() ?: return true
-            if (prefs.all[ACK_PREF_KEY] == raw) return true
+            val raw = prefs.all[PENDING_PREF_KEY]?.toString() ?: return PassOutcome.Settled
+            if (prefs.all[ACK_PREF_KEY] == raw) return PassOutcome.Settled
 
             // A JSON payload carries a token, the occurrence key and the plan identity;
             // anything else is treated as a bare occurrence key.
@@ -139,9 +185,10 @@
             val key = payload?.getString("occurrenceKey") ?: raw
             val planIdentity = payload?.getString("planIdentity")
             // Only a Failed result leaves the pending value unacknowledged, so the caller can
-            // retry it.
+            // retry it. If it was replaced meanwhile, its successor is handled instead.
             if (sync(context, key, nowMillis, planIdentity) == Result.Failed) {
-                return false
+                val stillPending = prefs.all[PENDING_PREF_KEY]?.toString() == raw
+                return if (stillPending) PassOutcome.Failed else PassOutcome.Superseded
             }
 
             val acked =
@@ -149,18 +196,20 @@
                     prefs.edit().putString(ACK_PREF_KEY, raw).commit()
                 } catch (t: Throwable) {
                     // If the write throws, any stale acknowledgement is removed before rethrowing,
-                    // and the outer catch returns false.
+                    // and the outer catch reports the pass as failed.
                     prefs.edit().remove(ACK_PREF_KEY).commit()
                     throw t
                 }
             if (!acked) {
                 prefs.edit().remove(ACK_PREF_KEY).commit()
-            }
-            // Done only if no newer pending value arrived meanwhile.
-            acked && prefs.all[PENDING_PREF_KEY]?.toString() == raw
+                return PassOutcome.Failed
+            }
+            // Settled only if no newer pending value arrived meanwhile.
+            val stillPending = prefs.all[PENDING_PREF_KEY]?.toString() == raw
+            if (stillPending) PassOutcome.Settled else PassOutcome.Superseded
         } catch (e: Exception) {
             AlarmTelemetry.recordException(e)
-            false
+            PassOutcome.Failed
         }
     }
 
@@ -231,38 +280,50 @@
                 ShiftAlarmTypes.typeOf(it.payload) == "break_end_reminder"
             }
 
+        val plan = planFor(parsed, break250, break225, nowMillis)
+        if (!applyPlan(context, plan)) return Result.Failed
+
+        if (plan.outcome == Result.Rearmed) {
+            Log.d(TAG, "Re-armed planned break-end for $occurrenceKey")
+        }
+        return plan.outcome
+    }
+
+    /**
+     * Decides what to arm and cancel for one occurrence without touching any alarm. [break250] and
+     * [break225] are its planned break end and reminder, or null when there is none.
+     */
+    internal fun planFor(
+        parsed: ParsedOccurrence,
+        break250: AlarmPersistence.StoredAlarm?,
+        break225: AlarmPersistence.StoredAlarm?,
+        nowMillis: Long,
+    ): SyncPlan {
         val id250 = alarmId(parsed.weekIndex, parsed.dayOfWeek, ShiftAlarmCalculator.TYPE_CODE_BREAK_END)
         val id225 = alarmId(parsed.weekIndex, parsed.dayOfWeek, ShiftAlarmCalculator.TYPE_CODE_BREAK_END_REMINDER)
         val id260 = alarmId(parsed.weekIndex, parsed.dayOfWeek, ShiftAlarmCalculator.TYPE_CODE_BREAK_END_SNOOZE)
 
+        val allIds = listOf(id250, id225, id260)
+
         // With no planned break end, all three ids and any pending break-end snooze are cancelled.
         if (break250 == null) {
-            val cancelled = cancelFamily(context, id250, id225, id260)
-            return if (cancelled) Result.SkippedNoPlan else Result.Failed
+            return SyncPlan(emptyList(), allIds, true, Result.SkippedNoPlan)
         }
 
         // A trigger time equal to now counts as past.
         if (break250.triggerAtMillis <= nowMillis) {
-            val cancelled = cancelFamily(context, id250, id225, id260)
-            return if (cancelled) Result.CancelledAsPast else Result.Failed
-        }
-
-        if (!scheduleStored(context, break250)) {
-            return Result.Failed
+            return SyncPlan(emptyList(), allIds, true, Result.CancelledAsPast)
         }
 
         // The reminder is armed only when it is still in the future; otherwise any stored reminder
         // id is cancelled, so a stale reminder cannot fire.
-        if (break225 != null && break225.triggerAtMillis > nowMillis) {
-            if (!scheduleStored(context, break225)) {
-                return Result.Failed
-            }
-        } else if (!cancelOne(context, id225)) {
-            return Result.Failed
-        }
-
-        Log.d(TAG, "Re-armed planned break-end for $occurrenceKey")
-        return Result.Rearmed
+        val reminder = break225?.takeIf { it.triggerAtMillis > nowMillis }
+        return SyncPlan(
+            toSchedule = listOfNotNull(break250, reminder),
+            toCancel = if (reminder == null) listOf(id225) else emptyList(),
+            cancelsSnooze = false,
+            outcome = Result.Rearmed,
+        )
     }
 
     /**
@@ -271,15 +332,37 @@
     private fun alarmId(weekIndex: Int, dayOfWeek: Int, typeCode: Int): Int =
         weekIndex * ShiftAlarmCalculator.WEEK_MULTIPLIER + dayOfWeek * ShiftAlarmCalculator.DAY_MULTIPLIER + typeCode
 
-    private fun cancelFamily(context: Context, id250: Int, id225: Int, id260: Int): Boolean {
-        // Each cancel runs even if an earlier one fails. The result depends only on these three
-        // calls, not on the snooze cancel.
-        val cancelled250 = cancelOne(context, id250)
-        val cancelled225 = cancelOne(context, id225)
-        val cancelled260 = cancelOne(context, id260)
-        SnoozeScheduler.cancelPendingSnooze(context, "break_end")
-        return cancelled250 && cancelled225 && cancelled260
-    }
+    /**
+     * Attempts every step of [plan], even after one has failed, and returns whether all of them
+     * succeeded.
+     */
+    private fun applyPlan(context: Context, plan: SyncPlan): Boolean {
+        var applied = true
+        for (alarm in plan.toSchedule) {
+            if (!attempt { scheduleStored(context, alarm) }) applied = false
+        }
+        for (id in plan.toCancel) {
+            if (!attempt { cancelOne(context, id) }) applied = false
+        }
+        if (plan.cancelsSnooze) {
+            val cancelled = attempt {
+                SnoozeScheduler.cancelPendingSnooze(context, "break_end")
+                // Only an exception makes this step fail.
+                true
+            }
+            if (!cancelled) applied = false
+        }
+        return applied
+    }
+
+    /** Turns an exception in one step into a recorded failure, so that later steps still run. */
+    private inline fun attempt(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            AlarmTelemetry.recordException(e)
+            false
+        }
 
     private fun cancelOne(context: Context, alarmId: Int): Boolean =
         ShiftAlarmMutationCoordinator.cancelPersisted(context, alarmId)
